The courier trace states can only be translated between id, label and constant. Nothing says which state may follow which, or which states end a delivery. Courier reports can arrive late or more than once, and comparing ids does not help because the ids do not follow the course of a delivery.

Callers should be able to ask whether a delivery is over, and whether a reported state is real progress from the current one, by constant or by id. Skipped steps count as progress. Repeats, steps backwards, a report of the unknown state and ids without a constant do not. Existing lookups and printed text stay the same.

The enum is a dictionary today. Each constant carries an id and a name, and the header comment describes lookups from one to the other. That is enough to show a label, but not to decide what to do with an incoming report. If an order stands at 9, signed for, and a delayed report says 4, nothing here tells the caller that the report is stale. Any code that cares has to build that rule for itself.

The tempting shortcut is to compare ids and accept the larger one. The numbering defeats it. Cancelled is -1 and expired is 0, both below waiting for a courier at 1, yet both come after it in the life of an order. A cancel reported while the order is at 4 would lose the comparison and be dropped, which is probably the worst report to lose. So the order has to be written down explicitly, and this enum is the natural home for it because it already owns the meaning of the ids.

I want to record only the direct steps and derive the rest. Waiting for a courier leads to pickup, expiry or cancel. Pickup leads to the rider being at the shop, or cancel. From the shop it goes to delivering, or cancel. Delivering ends in success, failure or cancel, and a failure leads to the goods being returned. A table of direct steps can be checked against the real process line by line, whereas a full list of every permitted pair would be long and easy to get wrong.

Reachability then follows from a walk over those steps. That matters because a courier platform can lose a report: an order at waiting for a courier whose next report is delivering has still moved forward, and refusing it would leave the order stuck. Asking whether the target lies anywhere ahead accepts such gaps. The steps contain no loop, so a plain recursive walk ends by itself. If someone later adds a step backwards, for instance to hand an order to another courier, the walk would need a visited set, and the comment on the table should say so.

The unknown state needs a decision. I treat it as standing before everything, by letting it lead to waiting for a courier, so any real state is progress from it. Nothing leads to it, so an unknown report never replaces a known state. This keeps knowledge from being overwritten by the absence of it, and it needs no special case in the walk.

A state is finished when it has no following step. That gives cancelled, expired, returned and signed for, without a separate flag that could contradict the table. Failure is not finished, because the return of the goods is still to come. The price is that a constant added later without an entry counts as finished by default, so whoever adds one has to look at the table too. I am inferring the steps from the states themselves, so whether a cancel can really arrive during delivery should be checked with whoever knows the courier process. I allow it, since dropping a genuine cancel seems worse than accepting a rare one.

There is an initialisation trap. A constructor cannot refer to constants declared after it, and an EnumSet cannot safely be built while the constants are still being constructed, because it needs the complete list of values. So each constant starts with Collections.emptySet() and a static block fills in the steps once all of them exist. The field therefore cannot be final, but it is private, is only assigned from that block and is never handed out.

I also considered giving each constant its own body that overrides a method. That would turn those constants into instances of anonymous subclasses, and toString passes this to ToStringBuilder, whose identity prefix contains the runtime class name, so the printed text would change. A private field leaves it alone, since toString names the fields it prints. Its comment says it prints both fields, which stops being accurate once there is a third, so I reword it to name the id and the name.

Stored orders and courier messages probably carry ids, so there should be an id form next to the constant form. It goes through getEnumById and answers false when either id has no constant. With current 4 and reported 9 it gives true; with 9 and 4 it gives false, so the late report is recognised. With 4 and -1 it gives true, where a comparison of the numbers says the opposite. With 4 and 4 it gives false: a repeat is not progress, and a caller who wants to treat it as harmless can compare the ids itself.

Existing callers rely on 4 giving 配送中 and on 未知状态 giving -2, and neither the ids nor the labels are touched. Tests should pin the pairs above, a skipped step such as 1 to 4, -2 to any other constant as true and any constant to -2 as false, 7 or null on either side as false, and failure to signed for as false. They should also check the finished answer for every constant, so that a new state without an entry in the table is noticed.

@@ -2,8 +2,13 @@
  * Lists courier trace states by id with display labels. Ids run from -2 to 9, and 7 and 8 have no
  * constant. Static lookups map an id or a label to a constant, and from there to the other field.
  * Misses return "" for the name and null for the id or the constant.
+ * The enum also knows the course of a delivery: which states end it and which lie ahead of another.
  */
 package com.ixdeto.op.enums;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -22,6 +27,10 @@
 
 	private final Integer id;
 	private final String name;
+	/**
+	 * States that may directly follow this one; stays empty for states that end a delivery.
+	 */
+	private Set<ExpressTraceStatusEnum> nextStatuses = Collections.emptySet();
 
 	ExpressTraceStatusEnum(Integer id, String name) {
 
@@ -31,12 +40,50 @@
 
 
 
+	/*
+	 * Direct steps only, canReach derives the rest. The ids do not give this order: cancelled (-1)
+	 * and expired (0) are below waiting for a courier (1) but come after it. Set here because the
+	 * constants must all exist first. The steps must not form a loop, or canReach would not end.
+	 */
+	static {
+		EXPRESS_STATUS_UNKNOWN.leadsTo(EXPRESS_STATUS_WAIT_ORDER);
+		EXPRESS_STATUS_WAIT_ORDER.leadsTo(EXPRESS_STATUS_WAIT_PICKUP, EXPRESS_STATUS_EXPIRED, EXPRESS_STATUS_CANCLE);
+		EXPRESS_STATUS_WAIT_PICKUP.leadsTo(RIDER_TO_SHOP, EXPRESS_STATUS_CANCLE);
+		RIDER_TO_SHOP.leadsTo(EXPRESS_STATUS_DELIVERY_ING, EXPRESS_STATUS_CANCLE);
+		EXPRESS_STATUS_DELIVERY_ING.leadsTo(EXPRESS_STATUS_DELIVERY_SUCCESS, EXPRESS_STATUS_DELIVERY_FAILURE, EXPRESS_STATUS_CANCLE);
+		EXPRESS_STATUS_DELIVERY_FAILURE.leadsTo(EXPRESS_STATUS_RETURN_SUCCESS);
+	}
+
+	private void leadsTo(ExpressTraceStatusEnum first, ExpressTraceStatusEnum... rest) {
+		this.nextStatuses = EnumSet.of(first, rest);
+	}
+
 	public Integer getId() {
 		return id;
 	}
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * True when no state can follow. A failed delivery is not finished, the goods still go back.
+	 */
+	public boolean isFinished() {
+		return nextStatuses.isEmpty();
+	}
+
+	/**
+	 * Tells whether target lies ahead of this state, directly or with steps skipped in between.
+	 * A state does not reach itself, and no state reaches EXPRESS_STATUS_UNKNOWN.
+	 */
+	public boolean canReach(ExpressTraceStatusEnum target) {
+		for (ExpressTraceStatusEnum next : nextStatuses) {
+			if (next == target || next.canReach(target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -86,7 +133,16 @@
 	}
 
 	/**
-	 * Prints both fields, for example ExpressTraceStatusEnum[id=4,name=配送中] preceded by the
+	 * Same as canReach, by id. Returns false when either id has no constant.
+	 */
+	public static boolean isReachable(Integer currentId, Integer reportedId) {
+		final ExpressTraceStatusEnum current = getEnumById(currentId);
+		final ExpressTraceStatusEnum reported = getEnumById(reportedId);
+		return current != null && reported != null && current.canReach(reported);
+	}
+
+	/**
+	 * Prints id and name, for example ExpressTraceStatusEnum[id=4,name=配送中] preceded by the
 	 * identity prefix that ToStringBuilder adds.
 	 */
 	public String toString() {
